Config keeps its groups in a public nested map, so callers have to create group maps by hand and check two levels of nulls to read a single setting. Nothing stops them from storing a value that can never be saved. Config should offer a simple way to store one setting and to read one setting with a fallback. Values that cannot be saved should be rejected when they are stored, not when the whole config is written out.

Today the only way to fill or query a Config is to work on configMap directly. It maps each group name to a map of items. To add one value, a caller has to look up the group, create it with a fresh map if it is missing, and then put the item. To read one, the caller has to fetch the group, check it for null, and then check the key. Every caller repeats this. It is also easy to get wrong, for example by leaving a null group in the map. writeExternal writes such a group as a zero count, and readExternal then drops it.

The bigger gap is about what is allowed into the map. readExternal notes that values are whole serialized objects, and writeExternal passes every value to out.writeObject. If someone stores an object that is not Serializable, nothing complains at that point. The failure comes later, inside writeExternal, as a NotSerializableException. By then the type, version, name, group count and possibly earlier groups are already in the stream, so the output is half written. The same applies to null group names and null keys: writeUTF cannot write them and fails partway through in the same way.

I want two small methods on Config itself, one to store an item and one to read an item with a default. The store method creates the group on demand through Maps.newHashMap(), the same helper readExternal uses. It rejects a null group name or key, and any non-null value that is not an instance of Serializable, with an IllegalArgumentException, naming the key in the non-serializable case. A null value stays allowed, because writeObject(null) and readObject() round-trip it as null. An Externalizable value passes the check because Externalizable extends Serializable. I could instead validate inside writeExternal before writing anything. That would still fail at save time, far from the code that put the bad value in, and it would change how the write path behaves. Checking at insertion keeps the stored format and both stream methods exactly as they are. configMap stays public and unchanged, so existing direct users keep working.

For example, putItem("net", "timeout", 30) on an empty Config leaves configMap as {"net": {"timeout": 30}}. getItem("net", "retry", 3) then returns 3, and getItem("missing", "timeout", 0) returns 0. The read method checks containsKey, not whether the value is null, so a key stored with a null value returns null rather than the default. Calling putItem("net", "handler", new Object()) now throws at once, and configMap is left untouched. Putting that object into configMap directly and saving would throw only during writeExternal, after part of the stream was written.

A test should store a few values, including a null value, and run writeExternal followed by readExternal on a fresh Config. It should check that getItem returns each stored value and the default for absent groups and keys. It should also check that a non-serializable value, a null group name and a null key are each rejected without changing configMap. The only new import needed is java.io.Serializable.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,37 @@
 
 
         Config(){
+        }
+
+        /**
+         * Returns the value stored under itemKey in the given group, or defValue when either the
+         * group or the key is absent.
+         */
+        public Object getItem(String groupName, String itemKey, Object defValue) {
+            Map<String, Object> item = configMap.get(groupName);
+            if (item == null || !item.containsKey(itemKey)) {
+                return defValue;
+            }
+            return item.get(itemKey);
+        }
+
+        /**
+         * Stores value under itemKey in the given group, creating the group when needed. The value
+         * must be serializable (or null) because writeExternal writes it with writeObject.
+         */
+        public void putItem(String groupName, String itemKey, Object value) {
+            if (groupName == null || itemKey == null) {
+                throw new IllegalArgumentException("group name and item key must not be null");
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("config value for " + itemKey + " is not serializable");
+            }
+            Map<String, Object> item = configMap.get(groupName);
+            if (item == null) {
+                item = Maps.newHashMap();
+                configMap.put(groupName, item);
+            }
+            item.put(itemKey, value);
         }
 
 
